The test for downloading a course task's file a second time proves less than it says. It reads only the new copy and concludes that the file was fetched again, but the stored first copy holds the same text, so a local duplicate would pass too. Nothing checks what the first copy contains afterwards. A user who closes the duplicate question without answering is not covered at all. Please make the test tell a fresh fetch from a local copy, show that the first copy is left alone, and cover the unanswered question, including the next press.

The present test downloads the file of the task 讲义 有理数, waits until storage lists 讲义 有理数.pdf, and downloads it again. It then answers the duplicate question with the continue text and waits until two names are listed. Its last assertion picks the entry that is not named 讲义 有理数.pdf and compares its contents with "stub file course/f4013.pdf". The comment above that assertion says the contents show that the file was fetched again.

That conclusion does not follow. The stub server probably gives the same body for every request of the same file, so the first copy also holds "stub file course/f4013.pdf". Suppose the app answers the continue tap by duplicating the stored file on disk. The second entry then reads "stub file course/f4013.pdf", the count is two, and the present assertion passes although nothing was fetched.

The first copy has the opposite gap: its contents are never read. If continuing wrote the body into 讲义 有理数.pdf once more and also created the second entry, the present test would still pass. Keeping both copies is the point of the case, so the old file deserves its own assertion.

Both gaps close once the first copy differs from what the server sends. After the first download I overwrite the stored file with "mine file course/f4013.pdf". With the local-duplicate behaviour from above, the second entry now reads "mine file course/f4013.pdf" and the comparison with the stub body fails. With the rewriting behaviour, the first copy reads "stub file course/f4013.pdf" where the marked text is expected, and that assertion fails. Only a real second fetch next to an untouched first file satisfies both.

The alternative is to count requests on the stub server. That would show a fetch, but I would have to check whether TestServer records requests, and a count says nothing about what happened to the first file. Changing the stored text needs only the path that storage already reports, and it answers both questions.

Two details of the marking matter. A file can appear in the listing before its last bytes are written, and a late write would wipe out the marked text, so I first wait until the first copy reads as the full stub body. The marked text also has the same length as the stub body, 26 characters. I don't expect the duplicate check to look at file size, but an equal length means the marking cannot influence it if it does.

The other missing behaviour is a question that the user closes without answering. The file's opening comment describes only the continue path, and the only test follows that path. Somebody who pressed download by mistake expects no second file, and also expects the question to return at the next press. A download that starts before the answer, or an answer that is remembered by accident, would go unnoticed today. This is a separate outcome, so it gets a separate test instead of more steps in the existing one.

In that test I call cancel() on the dialog, because cancelling is how a dialog normally closes when the user leaves it without choosing. I don't look for a cancel button, since its label would be a guess and the case is about giving no answer. Before cancelling, the test asserts that the newest dialog contains the continue text. Without that assertion it could cancel the task's own menu dialog and pass for the wrong reason.

Checking the listing directly after cancel() is necessary but weak, because an unwanted download may run in the background and finish later. The test therefore goes on: it presses download again, requires the continue text in the newest dialog, checks that only 讲义 有理数.pdf is listed, and then continues. The wait is for exactly two names. If the cancelled press had stored a copy by the time of the third press, the listing check would fail. If that copy landed later, the count would go on to three, though a wait that ends at the moment of two could still miss a very late one. That limit is acceptable, because the alternative is a fixed sleep.

Both tests need the same start: mounted storage, the teacher's sign-in, the opened tree, and the press on the more button followed by the single-download option. I move this into openTask(), which returns the page together with the download action. Returning the action means the helper's signature does not have to state what type openTree gives for the tree. I declare the action as () -> Unit, so the result of the final tap doesn't affect its type. A second helper, stored(), finds a listed file by name and returns it as a File, so that reading and marking share one lookup. It uses single, so a missing or doubly listed name fails at once.

The existing checks on names and on the second copy's contents stay as strict as they are, and the expected stub text does not change. The opening comment describes a single test, so it has to cover both outcomes. The comment on the final assertions has to give the reason that now holds: the new copy carries the server's text and not the marked one.

@@ -1,9 +1,10 @@
 /*
  * Drives the class detail's course tab on a phone-sized screen. A teacher opens the package's task
  * tree and downloads one task's file through the row's more menu, then downloads the same file
- * again. The second press brings up a confirmation dialog before anything is written. The test
- * checks that storage still lists one file, taps the dialog's continue text, and waits for a
- * second stored copy whose contents are the stub server's body for that file.
+ * again. The second press brings up a confirmation dialog before anything is written. One test
+ * taps the dialog's continue text and waits for a second stored copy, fetched anew, beside an
+ * unchanged first one. The other closes the dialog unanswered and checks that storage still lists
+ * one file and that the next press asks again.
  */
 package com.briretix.student.lib.download
 
@@ -15,8 +16,10 @@
 import cn.briretix.yxt.base.download.MyDownloadFileStorage
 import cn.briretix.yxt.base.localserver.LocalWebServer
 import com.briretix.student.lib.R
+import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -65,22 +68,36 @@
      */
     private fun names(activity: Activity) = MyDownloadFileStorage.listDownloadFiles(activity).map { it.name }.sorted()
 
-    @Test
-    fun aTaskFileDownloadedAgainFromTheTreeAsksFirstAndKeepsBothCopiesOnContinue() {
+    /** The stored file listed under [name], which must be there exactly once. */
+    private fun stored(activity: Activity, name: String) =
+        File(MyDownloadFileStorage.listDownloadFiles(activity).single { it.name == name }.path)
+
+    /** Opens the task tree; returns its page and the action that downloads the task's file. */
+    private fun openTask(): Pair<Activity, () -> Unit> {
         // Marks external storage as mounted before anything is downloaded.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Signs in as the teacher and waits until the tree shows the row of the task used below.
         val (page, tree) = openTree(server, opened, "tea2001", firstTask = "讲义 有理数")
         // Repeats the user's path each time: the row's more button, pressed through tapRow so the
         // row takes the press again, then the single-download option of the newest dialog.
-        val download = {
+        val download: () -> Unit = {
             tapRow(row(tree, "讲义 有理数")!!.findViewById<View>(R.id.more_btn))
             tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_single_download))
         }
+        return page to download
+    }
+
+    @Test
+    fun aTaskFileDownloadedAgainFromTheTreeAsksFirstAndKeepsBothCopiesOnContinue() {
+        val (page, download) = openTask()
 
         download()
         // The first copy is stored under the task's title plus ".pdf".
         idleUntil { names(page) == listOf("讲义 有理数.pdf") }
+        // Once the first copy is complete, gives it another text of the same length, so that it can
+        // be told from a fresh download below.
+        idleUntil { stored(page, "讲义 有理数.pdf").readText() == "stub file course/f4013.pdf" }
+        stored(page, "讲义 有理数.pdf").writeText("mine file course/f4013.pdf")
 
         download()
         // The second press shows the duplicate question; the dialog is captured before anything
@@ -92,9 +109,32 @@
         // Continuing keeps both copies, so the list reaches two entries instead of the first file
         // being replaced.
         idleUntil { names(page).size == 2 }
-        // The new copy is the entry not named like the first; its contents equal the stub body for
-        // course/f4013.pdf, so it was fetched again.
-        assertEquals("stub file course/f4013.pdf", MyDownloadFileStorage.listDownloadFiles(page)
-            .single { it.name != "讲义 有理数.pdf" }.let { java.io.File(it.path).readText() })
+        // The new copy is the entry not named like the first. It holds the stub body and not the
+        // first copy's text, so it was fetched again; the first copy keeps its own text.
+        assertEquals("stub file course/f4013.pdf", stored(page, names(page).single { it != "讲义 有理数.pdf" }).readText())
+        assertEquals("mine file course/f4013.pdf", stored(page, "讲义 有理数.pdf").readText())
+    }
+
+    @Test
+    fun closingTheQuestionUnansweredStoresNothingAndTheNextPressAsksAgain() {
+        val (page, download) = openTask()
+        val goOn = page.getString(R.string.download_batch_duplicate_continue)
+        download()
+        idleUntil { names(page) == listOf("讲义 有理数.pdf") }
+
+        download()
+        // Makes sure that the dialog closed here is the question and not the task's menu.
+        val ask = ShadowDialog.getLatestDialog()
+        assertNotNull(text(ask.window!!.decorView, goOn))
+        ask.cancel()
+        assertEquals(listOf("讲义 有理数.pdf"), names(page))
+
+        // Closing the question is no answer, so the next press brings it up again.
+        download()
+        val again = text(ShadowDialog.getLatestDialog().window!!.decorView, goOn)!!
+        assertEquals(listOf("讲义 有理数.pdf"), names(page))
+        tap(again)
+        // Only the answered question adds a copy.
+        idleUntil { names(page).size == 2 }
     }
 }
